In checkbox mode, FilterTagView lets the user select any number of tags, and a host that can only handle a few has no way to say so. Let the host cap how many tags are selected at once, with no cap by default. The "all" tag must not count and must always stay tappable. At the cap, unselected tags should look unavailable, and tapping one should change nothing, skip the usual callbacks and tell the host. The host should be able to change the cap at any time without losing the selection, and to read the current count.

In checkbox mode, a tap on any tag other than "all" reaches the line that sets isSelected to its own negation. Nothing in front of that line asks how many tags are already selected, so every tap on an unselected tag succeeds. After that, the listener redraws the items and passes tagLists to onClickItem.

A host that can only use a few tags therefore has to repair the selection from inside onClickItem, when the bean has already been flipped and the tag redrawn. The check belongs before the flip, inside the view, because that is the only place where a tap can be refused without first showing it as accepted.

I add a property called maxSelectCount that starts at 0, and zero or a negative value means no limit. With that default, the new check returns false for every bean, so an existing host keeps its present tap behaviour. I choose a property over another setDatas argument for two reasons. A new argument could disturb existing calls, which I would have to check one by one. Also, setDatas builds a new FilterTagAdapter each time, and changing a number should not require that.

The main question is what to count. tagLists looks like the obvious source, but it also holds the requestId of the "all" tag while that tag is selected. The explanation list really does insert such a tag at the front, with the id "all". With a limit of 1 and tagLists equal to ["all"], comparing the size with the limit would refuse the very first specific tag, although choosing that tag is supposed to replace "all".

So selectedTagCount counts the beans whose isSelected is true and whose requestId differs from the "all" id. The beans are what the adapter draws, so the count always agrees with what the user sees. tagLists is also a public mutable list that is handed to the host, which makes it a weaker basis for a rule. To recognise the "all" tag outside the click listener, the view has to remember the requestId given to setDatas, and allRequestId does that.

Here is an example with a limit of 2 and the tags all, kotlin, java and cpp, where "all" starts selected. Under the present lines, tapping kotlin, java and cpp in turn flips each one to true, and all three end up selected. Under the new lines, kotlin is tapped with a count of 0 and java with a count of 1, so both are accepted. The tap on cpp finds a count of 2, which is not below the limit, so cpp stays unselected and onSelectLimit receives 2.

Now take a limit of 1 with only "all" selected. A tap on kotlin finds a count of 0 and goes through, and the existing code then deselects "all". A second tap on kotlin also goes through, because a bean that is already selected is never blocked. Without that exemption, a user at the limit could never make room again.

The "all" tag is exempt for a similar reason: it replaces the specific tags and never adds to them. The listener handles it in a separate branch, so the guard in the other branch never sees it. The helper still needs the exemption, because the same helper decides which tags are dimmed, and "all" must not look unavailable.

A refused tap returns from the listener before the flip. That skips notifyDataSetChanged and both existing callbacks, which is right because no bean has changed. Calling onClickItem with an identical list would probably make a host reload its results for nothing. The host gets onSelectLimit instead and can show whatever message it likes, so the view needs no text of its own.

Tags that would be refused should also look that way before the user taps them. The adapter cannot decide this from the bean alone, so it gets a function, isBlocked, which the view supplies. I draw the state as a lower alpha on tvTag. Disabling tvTag would only help if the item layout had a disabled look, and it probably has none. I put the alpha on tvTag and not on itemView because RecyclerView's default item animations write to the alpha of itemView.

Holders are reused, so convert has to write the full alpha back as well as the reduced one. Otherwise a holder that once showed a blocked tag would stay dim for an available one. This does mean that every bind now sets tvTag to 1f when nothing is blocked, which is harmless unless the item layout sets its own alpha, and that is worth a quick check. An accepted tap already redraws every item, so the dimming follows each selection and deselection without more work.

Two changes can happen without a tap. Setting maxSelectCount to a new value redraws the tags, because a different set of them may now be blocked. Setting isCheckBox redraws them too, but only while a limit is set, since single-select mode ignores the limit and must not dim anything. Without a limit, that setter does no more than it does today.

The selection may already exceed the limit, either because setDatas receives more selected beans than allowed or because the host lowers the limit later. I leave those tags selected. Dropping some of them silently would make the beans differ from what the host passed in, and the view has no good basis for choosing which to drop. With three tags selected and a limit of 2, the user has to deselect two of them before a different one can be added.

Tests should pin down the boundary first: with a limit of 2, the second tag is accepted, and the third leaves the beans and tagLists untouched, calls onSelectLimit once with 2 and does not call onClickItem. They should also cover a limit of 1 starting from "all", deselecting at the limit, tapping "all" at the limit, and a limit of 0. A last case should switch isCheckBox to false with a limit reached and check that every tvTag is back at full alpha.

@@ -3,7 +3,9 @@
  * adapter over the given beans and records the selected requestIds in tagLists. Each tap flips
  * isSelected on those beans in place, redraws every item and fires one of two callbacks.
  * Single-select mode keeps exactly one tag selected. In checkbox mode, the requestId argument
- * names an "all" tag that excludes the other tags. dispatchTouchEvent compares the drag direction
+ * names an "all" tag that excludes the other tags, and maxSelectCount can cap how many of those
+ * other tags are selected at once. A tap beyond the cap changes nothing, fires neither of the two
+ * callbacks and goes to onSelectLimit instead. dispatchTouchEvent compares the drag direction
  * with the way this view can scroll, and uses that to decide whether the parent may steal the
  * gesture.
  */
@@ -50,6 +52,19 @@
         BaseQuickAdapter<FilterTagBean, BaseDataBindingHolder<FilterTagItemBinding>>(
             R.layout.filter_tag_item, listTag
         ) {
+        private companion object {
+            /**
+             * The alpha of a tag that cannot be selected at the moment.
+             */
+            const val BLOCKED_ALPHA = 0.4f
+        }
+
+        /**
+         * Tells whether a tap on the given bean would be refused. The view supplies this, because
+         * the answer depends on its selection mode and limit and not on the bean alone.
+         */
+        var isBlocked: (FilterTagBean) -> Boolean = { false }
+
         /**
          * Setting isSelected on tvTag lets the item layout draw a selected look through
          * state-based resources.
@@ -59,6 +74,9 @@
         ) {
             holder.dataBinding?.tvTag?.text = item.name
             holder.dataBinding?.tvTag?.isSelected = item.isSelected
+            // Holders are reused, so the full alpha has to be written back for tags that are not
+            // blocked. It is set on tvTag because item animations write to the alpha of itemView.
+            holder.dataBinding?.tvTag?.alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
         }
     }
 
@@ -68,13 +86,43 @@
 
     /**
      * The click listener reads checkBox on every tap, so changing this after setDatas affects the
-     * next tap.
+     * next tap. While maxSelectCount is set, the tags are also redrawn at once, because only
+     * checkbox mode dims the tags that the limit blocks.
      */
     var isCheckBox: Boolean
         get() = checkBox
         set(value) {
             checkBox = value
-        }
+            if (maxSelectCount > 0) adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The largest number of tags that can be selected at once in checkbox mode. Zero or a negative
+     * value means no limit, and single-select mode ignores it. The "all" tag is not counted and
+     * can always be tapped.
+     *
+     * This can be set before or after setDatas, and it is kept when setDatas is called again. Tags
+     * that are already selected stay selected even if they exceed the limit. The user then has to
+     * deselect tags until there is room before another one can be selected.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new limit changes which tags are dimmed, but not which tags are selected.
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * This is called with maxSelectCount when a tap is refused because the limit is reached, so
+     * that the host can tell the user why nothing happened. The selection is unchanged.
+     */
+    var onSelectLimit: (Int) -> Unit = {}
+
+    /**
+     * This is the requestId argument of the latest setDatas call, which names the "all" tag.
+     */
+    private var allRequestId: String = ""
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterTagView)
@@ -107,9 +155,32 @@
 
     /**
      * This holds the requestIds of the selected tags. The same instance is passed to onClickItem,
-     * so it is cleared and refilled rather than replaced.
+     * so it is cleared and refilled rather than replaced. It also holds the "all" id while that tag
+     * is selected, so its size is not the number that maxSelectCount limits. Use selectedTagCount
+     * for that.
      */
     val tagLists = arrayListOf<String>()
+
+    /**
+     * The number of selected tags without the "all" tag. This is the number that maxSelectCount
+     * limits. It counts the beans and not tagLists, so it always matches what is drawn. It is 0
+     * before the first setDatas call.
+     */
+    val selectedTagCount: Int
+        get() = (adapter as? FilterTagAdapter)?.data
+            ?.count { it.isSelected && it.requestId != allRequestId } ?: 0
+
+    /**
+     * Returns whether a tap on the bean has to be refused because of maxSelectCount. The same
+     * answer decides whether the tag is dimmed.
+     */
+    private fun isBlockedByLimit(bean: FilterTagBean): Boolean {
+        if (!checkBox || maxSelectCount <= 0) return false
+        // A tap on a selected tag only deselects it, and "all" replaces the other tags, so neither
+        // of them can exceed the limit.
+        if (bean.isSelected || bean.requestId == allRequestId) return false
+        return selectedTagCount >= maxSelectCount
+    }
 
     /**
      * This starts empty, so in single-select mode the first tap on a tag with a non-empty id goes
@@ -128,7 +199,9 @@
         tagLists.clear()
         val selectedTagList = list.filter { it.isSelected }
         selectedTagList.forEach { tagBean -> tagLists.add(tagBean.requestId) }
+        allRequestId = requestId
         val adapter = FilterTagAdapter(list)
+        adapter.isBlocked = { bean -> isBlockedByLimit(bean) }
         adapter.setOnItemClickListener { _, _, position ->
             if (!adapter.data[position].isSelected && !checkBox) {
                 adapter.data.forEach { filterTagMenuBean ->
@@ -149,6 +222,12 @@
                         tagLists.add(adapter.data[position].requestId)
                     }
                 } else {
+                    // No bean has changed yet, so a refused tap can skip the redraw and both of
+                    // the usual callbacks.
+                    if (isBlockedByLimit(adapter.data[position])) {
+                        onSelectLimit(maxSelectCount)
+                        return@setOnItemClickListener
+                    }
                     adapter.data[position].isSelected = !adapter.data[position].isSelected
                     if (adapter.data[position].isSelected) {
                         // Choosing any specific tag deselects "all" and drops its id.
@@ -173,7 +252,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            // Checkbox mode always reports the full list. Single-select mode calls
+            // Checkbox mode reports the full list after every tap that maxSelectCount did not
+            // refuse. Single-select mode calls
             // onRemoveCallBack only when the tapped id differs from the last one it reported.
             if (checkBox || currentRequestId == adapter.data[position].requestId) {
                 onClickItem(tagLists)
